When the system rebuilds the screen from saved state, for example after a rotation, the camera/gallery sheet comes back by itself but without the image selection helper its host had given it. It looks normal, yet tapping either card crashes with UninitializedPropertyAccessException, and so does a permission result delivered to it. A restored sheet that has no helper should close itself instead of offering cards that cannot work, and a permission result reaching a sheet without a helper should be ignored. Sheets that have their helper must behave as they do now, and a host that forgets the helper on a new sheet should still fail loudly on tap.

The sheet depends on imageSelectionHelper, a lateinit property that nothing in the class assigns. The host has to set it from outside, and the comment on the property already says that reading it too early throws UninitializedPropertyAccessException. That contract holds for a sheet the host has just built. It does not hold for a sheet the host did not build, and Android creates exactly such sheets.

When an activity is recreated, the fragment manager restores the fragments it was showing by calling their no-argument constructor and handing them their saved state. The hosts in this program create the sheet with CameraGalleryFragment(), and PickUpDetailsActivity shows it through the activity's supportFragmentManager, so it takes part in that restore. The helper is a plain object reference and is not part of the saved state. Unless a host finds the restored instance and assigns the property again, which probably none does but still has to be checked, the sheet returns with the property unset.

Take a rotation while the sheet is open. Under the present lines, onViewCreated runs with a non-null savedInstanceState, ignores it, and attaches ClickListener(0, ...) to the camera card as usual. The user sees an ordinary sheet, taps the camera card, the listener reads the helper from its owner, and the app crashes. With the new lines, the same onViewCreated call finds savedInstanceState non-null and hasImageSelectionHelper false, calls dismiss() and returns before any listener is attached. The user has to open the sheet again, and that new sheet comes from the host with its helper.

The permission callback has the same hole. It forwards requestCode, permissions and grantResults straight to the helper. If the result lands on a restored instance, the helper that made the request is gone with the old one, and the property read throws. With a CAMERA grant as input, the present lines end in an exception and the new ones return after the super call. Nothing useful is lost by that, because the only object that knew how to continue the request no longer exists.

I considered rebuilding the helper inside the fragment, which would keep the sheet usable. It is the wrong place: the host owns the helper, and the result of the capture or pick presumably has to reach whatever the host configured on it. A helper made here would not know where to deliver the image. Passing it through fragment arguments fails for a similar reason, since arguments have to survive in a Bundle and this is a live object. Closing the sheet is the honest outcome, as the user can reopen it in one step.

Another option is to let the click listener check for the helper and do nothing when it is missing. That stops the crash but leaves a sheet whose cards silently ignore taps, which is more confusing than a sheet that goes away. It would also hide a real programming mistake, namely a host that shows a new sheet and never assigns the helper. So the listener's code stays as it is, and its comment now says why a missing helper at that point means a forgotten assignment.

That is also why the check in onViewCreated tests both conditions. A new sheet arrives with savedInstanceState null, so it never closes itself here, even if the host assigns the helper slightly after showing it. A restored sheet whose host has already assigned the helper again, say during its own creation, passes the check and gets its cards wired normally. Only the combination of restored and unassigned leads to dismissal. The one case that gets stricter is a host that re-assigns the helper after the restored view is created: its sheet will now already be closing. I think that is acceptable, since such a host leaves a window in which a tap crashes.

In the permission callback I test only for the helper and not for restoration. A result can plausibly reach the fragment before its view exists, so a flag set while building the view might not be ready yet. As the helper is what starts these requests, a sheet that has never had one has no request of its own waiting, and ignoring the result is safe whichever way the sheet came into being.

Calling dismiss() from onViewCreated is fine for the fragment manager, because the removal is queued and not run in the middle of the view setup. Returning straight afterwards matters too: if the sheet is on screen for a moment before the removal runs, its cards have no listener and a tap does nothing. The isInitialized check is standard Kotlin for lateinit properties and works here because the property is declared in the same class.

A test should recreate the host activity with the sheet open and no re-assignment, then assert that the sheet is gone and nothing was thrown. A second should re-assign the helper before the view is created and check that the sheet stays and a tap on the camera card reaches the helper. A third should call onRequestPermissionsResult on an instance without a helper and expect a quiet return, with a counterpart confirming that an assigned helper still receives the same three arguments. A last one should keep a new sheet with no helper throwing on tap.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet with two cards: one starts a camera capture and the other starts a gallery
  * pick, and both hand the work to an ImageSelectionHelper. The host must assign
- * imageSelectionHelper before any card is tapped or any permission result arrives, because both
- * the click listener and the permission callback use it. Each card gets its own ClickListener
- * carrying an index, and that listener dismisses the sheet right after handing off the request.
+ * imageSelectionHelper on each sheet it shows before any card is tapped, because the click
+ * listener uses it. Each card gets its own ClickListener carrying an index, and that listener
+ * dismisses the sheet right after handing off the request.
+ *
+ * The system can also recreate the sheet from saved state, and the helper is not part of that
+ * state. A recreated sheet that has no helper by the time its view exists closes itself, and a
+ * permission result that reaches a sheet without a helper is ignored.
  */
 package app.ui.fragments
 
@@ -20,9 +24,17 @@
 
     /**
      * Lateinit with no assignment here, so reading it before the host sets it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It does not survive recreation: a host that wants to
+     * keep a restored sheet open must assign it again before the sheet's view is created.
      */
     lateinit var imageSelectionHelper: ImageSelectionHelper
+
+    /**
+     * False until the host assigns the helper, which includes every sheet the system has just
+     * recreated.
+     */
+    private val hasImageSelectionHelper: Boolean
+        get() = this::imageSelectionHelper.isInitialized
 
     /*--------------- lifecycle methods ---------------*/
 
@@ -43,6 +55,11 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The helper that asked for the permission is gone if the sheet was recreated meanwhile,
+        // so there is no request left to carry on with.
+        if (!hasImageSelectionHelper) {
+            return
+        }
         // Forwards the result so the helper can carry on with the camera or gallery request it
         // started.
         imageSelectionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -50,6 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored without its helper cannot serve either card, so it closes and leaves
+        // them without listeners. A new sheet is left alone: a helper missing there is a mistake
+        // in the host and should still show up on the first tap.
+        if (savedInstanceState != null && !hasImageSelectionHelper) {
+            dismiss()
+            return
+        }
+
         requireView().findViewById<CardView>(R.id.cvCameraPhoto).setOnClickListener(
             ClickListener(0, this@CameraGalleryFragment)
         )
@@ -66,6 +91,9 @@
     /**
      * Index 0 opens the camera with the CAMERA permission and index 1 opens the gallery with the
      * storage permission; any other index does nothing.
+     *
+     * The sheet does not attach it when it was restored without a helper, so a helper missing at
+     * this point means that the host never assigned one, and the tap throws.
      */
     class ClickListener(
         private val index: Int,
